The upgrade that checks the sequence index files of all devices loses what it has found when it is interrupted. If one device cannot be checked because of an I/O or storage error, the devices after it are skipped, and damage already found on earlier devices is never recorded. A read error while listing the devices directory even escapes as an unchecked exception. Every listed device should be checked and any damage recorded before the upgrade reports the first error, with later ones attached. An incomplete listing should fail as a StorageException before any device is checked.

The upgrade walks the device directories, asks each SequenceDir whether its index files are sound, folds the answers into isOk, and writes SEQUENCE_STORAGE_TAINTED under EXECUTION_RESULT only once the loop is over. That works as long as every device answers with true or false. It does not work when a device answers with an exception, because the write sits behind the loop in the same try block and is jumped over.

The comment on the non-short-circuit &= states the intent plainly: every device is to be checked, even after one has already failed. That holds for a check returning false, but not for one that throws. An I/O error on one device ends the loop, so the devices behind it are never looked at, and a false from a device in front of it lives only in a local variable that is about to vanish.

Take three devices where the first returns false, the second throws an IOException and the third is sound. Under the present lines isOk becomes false, the second device leaves the loop, the catch turns the error into a StorageException, and nothing is written. The third device is not checked. With the new lines isOk becomes false, the second device's error is kept, the third device is checked, the taint is written, and then the StorageException is thrown with the same message and the same cause.

There is a second gap in the same block. Iterating a DirectoryStream cannot throw a checked exception, so a read error in the middle of the listing arrives as a DirectoryIteratorException, which is a RuntimeException. The catch for IOException does not match it. If the listing breaks after the first entry, the caller gets an unchecked exception today although upgrade declares StorageException. Afterwards the IOException inside it is unwrapped and takes the ordinary route into a StorageException.

I separate listing from checking. Once the paths are collected, a broken listing is known before any SequenceDir is opened, so there is no half-checked state to reason about. The alternative is to keep checking inside the open stream and to salvage the result when the iterator fails, but then the taint would rest on an arbitrary part of the devices. The cost is a list of paths in memory, which is small, and the filter stays the same.

I also consider writing the taint as soon as the first device returns false. It is shorter and saves the finding from a later error. However, it only helps when the damaged device comes before the failing one, and a DirectoryStream promises no order. With the failing device first, the damage would still go unnoticed. Carrying on past the error makes the outcome independent of that order, so I keep the single write after the loop and let the loop survive the error.

Treating a device that throws as tainted would be another way out, and I decide against it. The taint says that a check ran and came out negative; an unreadable directory says only that the check could not run. Mixing the two would also turn an upgrade that fails today into one that succeeds. So the upgrade still fails in this case, and when no device returns false nothing is written, exactly as the existing condition has it.

When several devices fail, one exception has to stand for all of them. I throw the first, since that is the one that surfaces today, and attach the others as suppressed exceptions so that a stack trace names every problem. A StorageException coming out of a check is kept as it is, while an IOException is wrapped with the text the method already uses. That text is now needed in two places, so it becomes a private constant.

The call for a single device moves into a small method that declares both IOException and StorageException. This lets the loop catch both separately, with StorageException first, without depending on which of them the check really declares. Unchecked exceptions from a check are left alone: they probably point to a programming error, and they end the upgrade at once as they do now. If writing the taint itself fails, that error is thrown instead of a kept device error; the upgrade fails either way.

For callers little moves. UpgradeFactory creates the upgrade from the database path alone, and the constructor needs no change for any of this. The configuration key and value stay as they are, so whatever reads the result probably needs no attention. A failing run may take longer than before, because the remaining devices are now checked as well. Whether a failed upgrade is tried again at the next start still has to be checked, but repeating the check would store the same value.

A test should build a devices directory with one damaged device and one whose check throws, and assert both the StorageException and the stored taint, whichever of the two is listed first. A second case with two throwing devices should find one suppressed exception on the thrown one. A third with only sound devices should find nothing written. The broken listing is harder to provoke on a real file system and probably needs a file system stub; it should assert a StorageException whose cause is the original IOException.

@@ -7,15 +7,20 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fix for Version 6
  * <br>
  * Checks the integrity of the sequence index files of all devices and
- * stores the result in the plugin configuration.
+ * stores the result in the plugin configuration. A device that cannot be
+ * checked makes the upgrade fail, but only after all other devices have
+ * been checked and a detected taint has been stored.
  *
  */
 public class Upgrade8To9 extends AbstractUpgrade
@@ -32,6 +37,10 @@
 	 * Sequence has taint
 	 */
 	final static String SEQUENCE_STORAGE_TAINTED = "SequenceStorageTainted"; //NOI18N
+	/**
+	 * Message of the exception thrown when the check could not be completed
+	 */
+	private final static String CHECK_FAILED = "Fixing sequence index files failed"; //NOI18N
 
 	/**
 	 * Plugin configuration storing the execution result
@@ -64,22 +73,31 @@
 	@Override
 	protected void upgrade() throws StorageException
 	{
-		// Only device directories accepted by DIR_WITH_DECIMAL_FILTER are checked.
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(m_DevicesPath, FileOperationHelper.DIR_WITH_DECIMAL_FILTER)) {
+		try {
 			boolean isOk = true;
-			for (Path devicePath : stream) {
-				final SequenceDir sd = new SequenceDir(devicePath);
-				// The non-short-circuit &= checks every device, even after one has already failed.
-				isOk &= sd.checkSequenceIndexFileIntegrity();
+			StorageException failure = null;
+			for (Path devicePath : listDevicePaths()) {
+				try {
+					// The non-short-circuit &= checks every device, even after one has already failed.
+					isOk &= checkDevice(devicePath);
+				} catch (StorageException ex) {
+					failure = mergeFailures(failure, ex);
+				} catch (IOException ex) {
+					failure = mergeFailures(failure, new StorageException(CHECK_FAILED, ex));
+				}
 			}
 
-			// When all devices pass, nothing is written and EXECUTION_RESULT stays as it was.
+			// A taint is stored before any failure is reported, so that it does not get lost.
+			// When no device is tainted, nothing is written and EXECUTION_RESULT stays as it was.
 			if (!isOk) {
 				m_PluginConfiguration.writeConfiguration(EXECUTION_RESULT, SEQUENCE_STORAGE_TAINTED);
 			}
 
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (IOException ex) {
-			throw new StorageException("Fixing sequence index files failed", ex);
+			throw new StorageException(CHECK_FAILED, ex);
 		}
 	}
 
@@ -96,4 +114,40 @@
 		return Bundle.FixFor6_Description();
 	}
 
+	/**
+	 * List all device directories completely, before any of them is checked.
+	 */
+	private List<Path> listDevicePaths() throws IOException
+	{
+		final List<Path> devicePaths = new ArrayList<>();
+		// Only device directories accepted by DIR_WITH_DECIMAL_FILTER are checked.
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(m_DevicesPath, FileOperationHelper.DIR_WITH_DECIMAL_FILTER)) {
+			for (Path devicePath : stream) {
+				devicePaths.add(devicePath);
+			}
+		} catch (DirectoryIteratorException ex) {
+			// The iterator can only throw unchecked, the cause is the real IOException.
+			throw ex.getCause();
+		}
+		return devicePaths;
+	}
+
+	private boolean checkDevice(Path devicePath) throws IOException, StorageException
+	{
+		final SequenceDir sd = new SequenceDir(devicePath);
+		return sd.checkSequenceIndexFileIntegrity();
+	}
+
+	/**
+	 * Keep the first failure and attach all later ones to it.
+	 */
+	private static StorageException mergeFailures(StorageException first, StorageException next)
+	{
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
